The helper's tests only ever open one accessory at a time and never unplug anything. Nothing checks what happens when two accessories are connected together. Opening both should give two separate entries, and closing one should leave the other open. Nothing checks detaching either. A removed accessory should vanish from the device list, ids should start again from 0, and it should no longer open. These are the situations a user hits when swapping or replugging hardware, so the tests should pin them down. The existing checks must stay as strict as they are.

Today the suite has three cases. listsAttachedDevices adds two stand-in accessories and checks the ids and the vid:pid pairs that getDeviceList returns. opensAndClosesDevice adds a single accessory, opens it, reopens it and closes it. givesRunningSdk checks the SDK level. None of them ever removes a device from the ShadowUsbManager. None of them has more than one accessory open at the same moment. Two behaviours the helper plainly exists to support have no coverage: keeping a per-device entry in connectedDevices, and listing only what is currently attached.

I want two new cases. The first attaches two accessories and then removes one through ShadowUsbManager.removeUsbDevice. The second opens two different accessories and closes them one at a time. Both rest only on what the existing tests already treat as given. getDeviceList(null) reflects the USB manager's current state each time it is called. Ids run from 0. openDevice returns -1 when no attached device matches the vid and pid. lastfd equals the fd of the most recent successful open. closeDevice returns true for an open device and removes its entry from connectedDevices.

Both new cases and the existing list test need the same things, so I add a few small static helpers beside launch(). attach adds a stand-in accessory with permission granted and returns the UsbDevice, so each test holds the object and can later remove it or compare against it. vidPidsOf turns a device list into the set of "vid:pid" strings. The concatenation in listsAttachedDevices does this inline today, and I move it into the helper so the detach test can reuse the decimal form. openedDevices collects the usbDevice of every entry in connectedDevices into a set. That lets a test say exactly which accessories are open without depending on iteration order.

For listsAttachedDevices I only reshape the collection step. The loop keeps gathering ids into the same set and the id assertion stays unchanged. The vid:pid assertion compares the same expected set, {"4660:1", "4660:2"}, against vidPidsOf applied to the same list. The comment about decimal output stays next to that assertion and remains true. No check is removed or loosened. I deliberately leave that test adding its second device without permission, because that is the point it makes. Only the new tests use attach.

Take the detach case with paths 001/002 and 001/003 and products 0x0001 and 0x0002. Before removal, getDeviceList(null) has length 2. After usb.removeUsbDevice(first), the list should have length 1, its single entry should have id 0, and vidPidsOf should give {"4660:2"}. Opening product 0x0001 should now give -1, the same outcome as the existing test's missing-product case. Opening product 0x0002 should give something other than -1, and openedDevices should then be exactly {second}. After the second device is removed as well, the list should have length 0, not null. The context is still set, matching the zero-length case in listsAttachedDevices.

One detail needs care in the id check. d.id goes into a Set<Integer>, so it may be an int or an Integer. If it were an Integer, assertEquals(0, list[0].id) would be ambiguous between the long and Object overloads. I cast it to int, which compiles either way. lastfd has no such problem, because the existing assertEquals(fd, TelteniaAccessoryManagerHelper.lastfd) already compiles with an int fd.

For the multi-device case I attach both accessories and open 0x0001, then 0x0002. Both fds must differ from -1. lastfd must equal the second fd, since it follows the most recent open. connectedDevices must hold two entries, and openedDevices must equal {first, second}. This is the counterpart of the existing reopen check. Reopening the same device replaces its entry, while opening a different device must add one.

Then I close 0x0001. That must return true and leave openedDevices equal to {second}. Closing 0x0002 must also return true and leave connectedDevices empty. I do not assert that the two fds differ. Nothing in the existing checks says how the stand-in connection hands out descriptors, so that would be a guess.

Sets of UsbDevice rely on UsbDevice equality. The existing assertEquals(device, opened.usbDevice) already relies on the same thing, so comparing sets built from the same objects is sound. The stand-in devices are created once per test and reused, so there is no question of two distinct objects describing the same path.

I leave lastfd alone after closing. No existing line pins down what it becomes, and asserting a value there would invent behaviour. I also do not open a device that lacks permission. What the helper does then is not established anywhere, and the existing list test only says such a device is still listed.

resetHelper already clears connectedDevices, defaultContext and lastfd before every case, so the new tests start clean just as the others do. Each new test calls launch() itself, so the context comes from a fresh activity each time. No production code changes and no new imports are needed. HashSet, Arrays, Set, UsbDevice, ShadowUsbManager and the helper's nested types are all imported already.

What the new tests pin down is the lifecycle a user sees when handling real hardware. The device list shrinks when hardware goes away. A detached accessory stops resolving. Open entries are tracked one per device, and closing one accessory does not disturb the others.

@@ -43,6 +43,28 @@
         return shadowOf((UsbManager) activity.getSystemService(Context.USB_SERVICE));
     }
 
+    private static UsbDevice attach(ShadowUsbManager usb, String path, int pid) {
+        UsbDevice device = StandInUsbDeviceConnection.accessory(path, 0x1234, pid);
+        usb.addOrUpdateUsbDevice(device, true);
+        return device;
+    }
+
+    private static Set<String> vidPidsOf(USBDevicePassThroughJNI[] list) {
+        Set<String> devices = new HashSet<String>();
+        for (USBDevicePassThroughJNI d : list) {
+            devices.add(d.vid + ":" + d.pid);
+        }
+        return devices;
+    }
+
+    private static Set<UsbDevice> openedDevices() {
+        Set<UsbDevice> opened = new HashSet<UsbDevice>();
+        for (TelteniaAccessoryDevice d : TelteniaAccessoryManagerHelper.connectedDevices) {
+            opened.add(d.usbDevice);
+        }
+        return opened;
+    }
+
     @Test
     public void listsAttachedDevices() {
         // Before an activity is handed over there is no context, so the list is null rather than
@@ -54,18 +76,41 @@
         usb.addOrUpdateUsbDevice(StandInUsbDeviceConnection.accessory("/dev/bus/usb/001/002", 0x1234, 0x0001), true);
         // This device is added without permission, yet it is still expected in the list.
         usb.addOrUpdateUsbDevice(StandInUsbDeviceConnection.accessory("/dev/bus/usb/001/003", 0x1234, 0x0002), false);
+        USBDevicePassThroughJNI[] list = TelteniaAccessoryManagerHelper.getDeviceList(null);
         Set<Integer> ids = new HashSet<Integer>();
-        Set<String> devices = new HashSet<String>();
-        for (USBDevicePassThroughJNI d : TelteniaAccessoryManagerHelper.getDeviceList(null)) {
+        for (USBDevicePassThroughJNI d : list) {
             ids.add(d.id);
-            devices.add(d.vid + ":" + d.pid);
         }
 
         // Ids are expected to run from 0, so two devices give 0 and 1.
         assertEquals(new HashSet<Integer>(Arrays.asList(0, 1)), ids);
         // String concatenation writes vid and pid in decimal, so vendor 0x1234 appears as 4660 and
         // product 0x0001 as 1.
-        assertEquals(new HashSet<String>(Arrays.asList("4660:1", "4660:2")), devices);
+        assertEquals(new HashSet<String>(Arrays.asList("4660:1", "4660:2")), vidPidsOf(list));
+    }
+
+    @Test
+    public void dropsDetachedDevices() {
+        ShadowUsbManager usb = launch();
+        UsbDevice first = attach(usb, "/dev/bus/usb/001/002", 0x0001);
+        UsbDevice second = attach(usb, "/dev/bus/usb/001/003", 0x0002);
+        assertEquals(2, TelteniaAccessoryManagerHelper.getDeviceList(null).length);
+
+        // Once the first device is unplugged only the second is listed, and ids start from 0 again.
+        usb.removeUsbDevice(first);
+        USBDevicePassThroughJNI[] list = TelteniaAccessoryManagerHelper.getDeviceList(null);
+        assertEquals(1, list.length);
+        assertEquals(0, (int) list[0].id);
+        assertEquals(new HashSet<String>(Arrays.asList("4660:2")), vidPidsOf(list));
+
+        // A detached device can no longer be opened, while the remaining one still can.
+        assertEquals(-1, TelteniaAccessoryManagerHelper.openDevice(null, 0x1234, 0x0001));
+        assertNotEquals(-1, TelteniaAccessoryManagerHelper.openDevice(null, 0x1234, 0x0002));
+        assertEquals(new HashSet<UsbDevice>(Arrays.asList(second)), openedDevices());
+
+        // With everything unplugged the list is empty rather than null, as the context is still set.
+        usb.removeUsbDevice(second);
+        assertEquals(0, TelteniaAccessoryManagerHelper.getDeviceList(null).length);
     }
 
     @Test
@@ -97,6 +142,28 @@
     }
 
     @Test
+    public void keepsOneEntryPerOpenedDevice() {
+        ShadowUsbManager usb = launch();
+        UsbDevice first = attach(usb, "/dev/bus/usb/001/002", 0x0001);
+        UsbDevice second = attach(usb, "/dev/bus/usb/001/003", 0x0002);
+
+        int firstFd = TelteniaAccessoryManagerHelper.openDevice(null, 0x1234, 0x0001);
+        int secondFd = TelteniaAccessoryManagerHelper.openDevice(null, 0x1234, 0x0002);
+        assertNotEquals(-1, firstFd);
+        assertNotEquals(-1, secondFd);
+        // lastfd follows the most recent open, and each distinct device gets its own entry.
+        assertEquals(secondFd, TelteniaAccessoryManagerHelper.lastfd);
+        assertEquals(2, TelteniaAccessoryManagerHelper.connectedDevices.size());
+        assertEquals(new HashSet<UsbDevice>(Arrays.asList(first, second)), openedDevices());
+
+        // Closing one device leaves the other connected.
+        assertTrue(TelteniaAccessoryManagerHelper.closeDevice(null, 0x1234, 0x0001));
+        assertEquals(new HashSet<UsbDevice>(Arrays.asList(second)), openedDevices());
+        assertTrue(TelteniaAccessoryManagerHelper.closeDevice(null, 0x1234, 0x0002));
+        assertTrue(TelteniaAccessoryManagerHelper.connectedDevices.isEmpty());
+    }
+
+    @Test
     public void givesRunningSdk() {
         // The test expects the running SDK level, as reported under Robolectric, to be 35.
         assertEquals(35, TelteniaAccessoryManagerHelper.getSdkInt());
